During a timed exercise the last seconds pass in silence. The number on screen and the bar keep falling, but someone in the middle of a repetition is often not facing the phone, so the end comes without warning. When voice cues are on, the screen should read out 3, 2 and 1 as each number appears, once each. This should work the same in an uninterrupted countdown and in one resumed after a pause, without repeating a number already spoken. With voice cues off nothing is spoken, and the displayed number, bar and remaining time behave as today.

Each running tick does three things today: it writes the whole seconds left to `textView`, sets `progressBar` from the same value, and stores the value in `timeRemaining`. Nothing in that path makes a sound. The whistle and the spoken name of the next exercise belong to the finish, so they arrive when the exercise is already over. For a screen used while holding weights, the useful moment for a cue is slightly earlier.

The tick is the right place for it, because it already knows the exact time left and only reaches this code when neither `isPaused` nor `isCanceled` is set. A separate delayed task for the three numbers would need its own cancelling on pause, on leaving and on resume. Hanging the speech on the tick gets all of that from the existing flag check.

The complication is that the tick body exists twice, once in the first timer and once in the timer that resuming builds. Both hold the same four statements. If I put the speech in only one of them, the cue would vanish after a pause, or appear only after one. Copying it into both would add more logic to keep in step, so I prefer to have both timers call one shared method, `onCountdownTick`, and leave the flag check and `this.cancel()` in the timers where they are.

The numbers should agree with the display. The text uses integer division by 1000, so "3" is on screen from 3999 ms down to 3000 ms, and the final second shows "0". I speak the same figure that the text view receives, computed once as `secondsLeft`. Rounding up would be closer to a strict stopwatch, but then the voice would say "3" while the screen says "2", which is worse than being up to a second early. Zero stays silent, since the whistle and the next exercise follow right after it.

Ticks come several times within one second, so a plain range check would say "3" again and again. I need to remember the last number spoken, and a field, `lastSpokenSecond`, does that. It starts at 0, which is never a spoken number, so the first "3" is not blocked. It has to live on the activity and not inside a timer, because resuming creates a fresh timer and would lose it.

Some values make this concrete. At 3950 ms the present code shows "3", sets the bar to 3950 / 400, which is 9, and stores 3950. The new code does exactly that and also speaks "3". At 3850 ms the text is still "3" and the bar is still 9, and now the remembered number matches, so nothing more is said. At 4000 ms the text is "4", above the limit of three, and at 999 ms it is "0", below one, so both stay silent.

Pausing in the last seconds is the case I care about most. Suppose "2" has been spoken and the user pauses with 2500 ms stored. The resumed timer shows "2" again, but the field still holds 2, so the next thing said is "1" once the time drops under 2000 ms. A pause at 4500 ms leaves the field at 0, and all three numbers follow as normal after resuming.

The cue follows the existing "voz" setting, with the same default of true. A new preference of its own would need a control on some settings screen, and this is the same kind of speech that setting already governs. I record the number as handled even when the voice is off, which keeps the bookkeeping independent of the setting. The text passed to `ttsManager.initQueue` is just the digit, so no new string resource is needed; the speech engine probably reads it in its current language, which is worth checking on a device.

One interaction still has to be checked: how `initQueue` treats speech that is still playing. If it replaces the current phrase, a number falling due just after resuming could cut off whatever is being said at that moment. That is short and harmless, and I would not add a delay for it. If it queues instead, the digits are short enough that they probably still land close to their second.

A test should drive ticks at 4000, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2", "1" in order, then repeat with "voz" off and expect silence with the same text and bar values. A second one should pause after "2", resume, and expect only "1". Two comments also need to keep up: the class description should mention the spoken numbers, and the one on `duration` should say the progress formula is shared by both timers.

@@ -1,6 +1,7 @@
 /*
  * A timed exercise screen: it shows one exercise's looping GIF from the app assets and counts down
- * 40 seconds on a text view and a progress bar, then plays a whistle, speaks the next exercise and
+ * 40 seconds on a text view and a progress bar, reading the last three numbers aloud when the
+ * voice is on, then plays a whistle, speaks the next exercise and
  * moves to P5 or P6. Pausing and cancelling work through the isPaused and isCanceled flags, which
  * every timer tick checks before updating the views; resuming builds a fresh timer from the last
  * remaining time. onStop and onStart pair up to pause and then resume a running countdown. A
@@ -76,9 +77,18 @@
     private boolean resumeOnStart = false;
     private TextView textView;
     /**
-     * Countdown length in seconds; it also scales the progress formula in both timers.
+     * Countdown length in seconds; it also scales the progress formula that both timers share.
      */
     private int duration;
+    /**
+     * Highest number read aloud at the end of the countdown, so the cues are 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken cues, 0 before the first one. It outlives a single timer,
+     * so resuming after a pause doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
 
     private InterstitialAd mInterstitialAd;
@@ -257,13 +267,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 40: the divisor is 400, so 40000 ms gives 100,
-                            // 20000 ms gives 50 and 399 ms gives 0, scaling the remaining time to
-                            // a 0 to 100 bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -396,12 +400,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows "39" and the last second shows
-                    // "0".
-                    textView.setText("" + String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // A paused or cancelled timer stops itself here rather than where the flags
                     // are set.
@@ -465,6 +464,39 @@
 
 
     /**
+     * Body of every running tick, shared by the first timer and the one built on resume; it
+     * updates the number and the bar, stores the time left and reads the last seconds aloud.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows "39" and the last second shows "0".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + String.valueOf(secondsLeft));
+        // Example with duration 40: the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50
+        // and 399 ms gives 0, scaling the remaining time to a 0 to 100 bar.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on screen once for each of the last seconds if "voz" is on; 0 stays silent
+     * because the end of the countdown has its own cues.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within the same second, so the number is remembered.
+        lastSpokenSecond = secondsLeft;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Reached only through a timer's onFinish; it resets the bar, plays the whistle if "pito" is
      * on, speaks the next exercise if "voz" is on, then replaces this screen with P6.
      */
